The signed-in user is cached after the first load and only dropped when the user id changes. If the user's record in the data store is updated, callers keep getting the stale copy with no way to ask for a fresh one. Callers need a way to force a reload.

Today getCurrentUser returns the `currentUser` field whenever it is non-null. It wraps the field in Maybe.just on the computation scheduler and never touches preferences or the data store. The field is only cleared by setCurrentUserId. So a user whose record changes in the data store while the id stays the same is served from the stale cache for the rest of the process. Nothing on the public surface lets a caller bypass it.

I want to keep the interface method and its behaviour exactly as they are, because the interface and its callers rely on it. So I am adding an overload, getCurrentUser(boolean forceReload), that holds the current body. The only difference is the cache check, which becomes `!forceReload && user != null`. The no-argument getCurrentUser simply delegates with false. I could instead add a method that only nulls the field and let callers call getCurrentUser afterwards. That splits one intent across two calls, though, and another caller could load in between. Putting the flag on the load itself keeps the reload and the cache update in the same chain, since the existing doOnSuccess already stores whatever the data store returns.

Here are the cases. getCurrentUser() with a cached user still emits that user without a lookup. getCurrentUser(false) behaves the same way. getCurrentUser(true) with a cached user reads the id through getCurrentUserId, queries getEntityByKeys(User.class, "id", userId), and on success replaces `currentUser` with the fresh object. If no id is stored, or the data store finds no row, the chain completes empty through switchIfEmpty and logs "current user is null". In that case doOnSuccess does not run, so the old cached value is left as it is. A forced reload therefore never clears the cache on its own. setCurrentUserId remains the way to reset it.

The overload is not part of CurrentUserStore, so it carries no @Override. Callers that want it need the concrete type, which the injection setup probably already provides through the implementation's provider. The header comment describes the cache rule, so it has to mention the bypass. A test should pin that getCurrentUser(true) queries the data store even with a populated cache and that the cache then holds the new result. It should also check that the no-argument form still skips the query.

@@ -3,6 +3,8 @@
  * loaded from IDataStore by that id. getCurrentUser returns a User cached in a field when there is
  * one. Otherwise it reads the id, queries the data store and keeps the result. setCurrentUserId
  * writes a new id and clears the cached user, so the next getCurrentUser loads again.
+ * getCurrentUser(true) ignores the cached user and loads it again from the data store, replacing
+ * the cache when the load finds a user.
  */
 package com.fenlazo.locator.data.stores.impl;
 
@@ -44,8 +46,17 @@
     @Override // com.fenlazo.locator.data.stores.CurrentUserStore
     @NonNull
     public Maybe<User> getCurrentUser() {
+        return getCurrentUser(false);
+    }
+
+    /**
+     * Same as getCurrentUser(), but when forceReload is true the cached user is skipped and the
+     * user is loaded again by the stored id. An empty result leaves the cached user unchanged.
+     */
+    @NonNull
+    public Maybe<User> getCurrentUser(boolean forceReload) {
         User user = this.currentUser;
-        if (user != null) {
+        if (!forceReload && user != null) {
             // On a cache hit, the user is emitted on the computation scheduler without reading
             // preferences or the data store.
             return Maybe.just(user).observeOn(Rx2Schedulers.computation());
